When no floor is selected, ReservationController reports success with a null floor. Callers that need a floor must unwrap it themselves, and the error they raise says nothing about floors. The controller should offer a non-null result whose failure clearly states the cause.

getSelectedFloor returns Result<IndoorMapModel.Floor?>, so a missing selection arrives as a success that holds null. Calling getOrThrow on it does not throw in that case, and the caller needs a second check. The reservation state code does this today by wrapping the call in checkNotNull without a message. If the floor is null, that yields an IllegalStateException with the text "Required value was null.", which names neither the floor nor the map.

I don't want to make getSelectedFloor itself fail on null. Its nullable type tells callers that an absent floor is a legitimate answer, and some of them probably rely on that. Instead I add requireSelectedFloor beside it, with a default body built on getSelectedFloor, so existing implementations of the interface need no new code. It fails with a dedicated NoFloorSelectedException, which carries mapProviderType because the controller already exposes it and it tells which map was involved. The exception extends IllegalStateException, so code that catches what checkNotNull throws will still catch this one after a caller switches over.

Take a controller with no selection. getSelectedFloor gives success(null) and continues to do so, while requireSelectedFloor gives a failure whose message starts with "No floor is selected on the" and then names the provider. With a selected floor, both give a success holding that floor. If getSelectedFloor returns a failure, mapCatching skips its block and passes on the same exception, so a real lookup error is not mislabelled as a missing selection.

A test with a small fake controller should pin down those three cases, including that the original exception instance survives in the third. Callers that use checkNotNull keep their current message until they move to the new function, which can happen separately. How readable the provider is in the message depends on the toString of MapProviderType; it is probably an enum, but that still has to be checked.

@@ -44,7 +44,18 @@
     ): Result<Unit>
 
     suspend fun selectFloor(floorId: String): Result<Unit>
+    /** Succeeds with null while no floor is selected. */
     suspend fun getSelectedFloor(): Result<IndoorMapModel.Floor?>
+
+    /**
+     * For callers that cannot go on without a floor. When none is selected, this fails with
+     * [NoFloorSelectedException]; a failure of [getSelectedFloor] is passed on unchanged.
+     */
+    suspend fun requireSelectedFloor(): Result<IndoorMapModel.Floor> =
+        getSelectedFloor().mapCatching { floor ->
+            floor ?: throw NoFloorSelectedException(mapProviderType)
+        }
+
     suspend fun initializeMap(coroutineScope: CoroutineScope): Result<Unit>
 
     fun observeFloors(): Flow<ContainerType>
@@ -73,3 +84,9 @@
     fun attributionData(): Result<List<MapAttribution>>
     fun legendData(): Result<List<MapLegend>>
 }
+
+/**
+ * Tells that an operation needed a selected floor while the map of [mapProviderType] had none.
+ */
+class NoFloorSelectedException(val mapProviderType: MapProviderType) :
+    IllegalStateException("No floor is selected on the $mapProviderType indoor map")
